The time-slot adapter takes a list of preselected slots in its constructor but never uses it. When the calendar dialog reopens with slots the user already picked, those rows appear unticked. Tapping one of them then reports it as newly selected instead of deselected, so the caller's picture of the selection drifts from what the user did. Rows for slots that were already chosen should start ticked, and a tap on them should clear them. Callers that pass no preselection should behave exactly as they do today.

The adapter stores `preselectedSlots` in a field in the constructor, and that is the only place it is touched. The row drawing in `getView` tints each row only from `timeSlots.get(position).isChecked()`. The click handler flips that same flag. Nothing ever looks at the preselected list. The dialog passes `entrySlots` there, which are very probably the slots chosen on an earlier visit. The activity passes null. So the argument exists in order to pre-tick rows, but today it is silently dropped.

The effect is worse than a missing tint. The click handler decides what to report from the current flag: an unticked slot becomes ticked and `onLinearClick` receives `true`. Suppose `slots` holds ids "3", "4" and "5", all with the flag false, and `entrySlots` holds a slot with id "4". Today row "4" is transparent. The user taps it to take it back, and the listener hears `("4", …, 1, true)`. That is an add, not a removal. A caller keeping its own list of picks would then end up holding "4" twice, or holding it after the user meant to drop it. Once preselection is honoured, row "4" is drawn in `colorAccent`. The same tap sets the flag to false, turns the row transparent and reports `("4", …, 1, false)`.

The rows already treat the slot's own `isChecked` flag as the single source of truth for both colour and click behaviour. So the fix is to set that flag once, when the adapter is built, for every slot whose id matches a preselected slot. I would rather not have `getView` consult the preselected list on each draw. That would give every row two sources of state: after the user clears a preselected slot, the list would still say "picked" while the flag says "not". Folding the preselection into the flags up front leaves the click logic and the drawing logic untouched. It also matches the existing contract that the caller's list is mutated in place, so the caller sees the preselected state on the shared objects too.

The matching is by `getId()`, compared with `equals`, since ids are strings; `getItemId` parses them as longs. I compare from the preselected side and skip entries with a null id, so a partly filled preselected slot cannot throw inside the constructor. Slots that are not in the preselected list keep whatever flag they already carry. The new step only adds ticks and never clears one. That way a caller that ticked slots itself before building the adapter loses nothing.

A null `preselectedSlots` has to mean "nothing preselected", because the activity passes exactly that. In that case the new step returns at once, and that caller behaves exactly as today. The listener is deliberately not called for preselected slots. The caller supplied them and already knows about them, and a callback at construction time would look like a user tap.

Because the flags are set on the shared objects, rebuilding the adapter with the same list and the same preselection is idempotent: setting `true` twice changes nothing. If the dialog keeps the same `slots` list across openings, flags the user cleared will be set again from `entrySlots`. That is correct as long as the caller keeps `entrySlots` in step with its callbacks, which it probably does through `onLinearClick`.

Nothing else in the file needs to change behaviour. The `getView` comment about the background starting from the current checked flag stays true. I place the new helper beside the other small methods at the end of the class and call it at the end of the constructor. I add a comment to the field and update the class header, which today describes only tap-driven toggling.

A test should build the adapter over three slots with ids "3", "4" and "5" and a preselected list holding "4". It should check that only slot "4" reports `isChecked()` true right after construction. It should then simulate a click on row 1 and check that the listener gets `false`. A second case should pass null and confirm that all flags stay false and that the first click reports `true`. A third case should include a preselected entry with a null id and check that construction does not throw.

@@ -3,6 +3,7 @@
  * checked flag, and on tap flips that flag on the shared slot object. It then reports the slot's
  * id, times, position and new state to the OnTimeClicked listener. The caller owns both the list
  * and the listener, so it sees each toggle through the object and through the callback.
+ * Slots whose id matches one of the preselected slots are ticked once, when the adapter is built.
  */
 package code.com.handyman.adapter;
 
@@ -35,6 +36,10 @@
     ArrayList<String> pickedIds;
     ArrayList<String> selectedIds=new ArrayList<>();
     boolean ischecked=false;
+    /**
+     * Slots picked earlier; their ids are ticked on the matching entries of timeSlots in the
+     * constructor. May be null when nothing was picked before.
+     */
     ArrayList<timeSlotsInfo> preselectedSlots=null;
     OnTimeClicked listener;
 
@@ -46,6 +51,7 @@
         pickedIds=new ArrayList<>();
         this.preselectedSlots=preselectedSlots;
         this.listener=timeClicked;
+        markPreselectedSlots();
     }
 
 
@@ -110,6 +116,28 @@
             return view;
         }
 
+    /**
+     * Ticks every slot whose id matches a preselected slot, so rows picked earlier show as
+     * selected and a tap on them reports the slot being cleared rather than picked again.
+     * Slots not in the preselected list keep the flag they already carry; the listener is not
+     * called, since the caller supplied these slots itself.
+     */
+    private void markPreselectedSlots(){
+        if (preselectedSlots==null){
+            return;
+        }
+        for (timeSlotsInfo preselected : preselectedSlots){
+            if (preselected==null || preselected.getId()==null){
+                continue;
+            }
+            for (timeSlotsInfo slot : timeSlots){
+                if (preselected.getId().equals(slot.getId())){
+                    slot.setChecked(true);
+                }
+            }
+        }
+    }
+
     public boolean isIschecked() {
         return ischecked;
     }
